ContentCardComponents spells out its composition bookkeeping by hand in every method. The steps that open a layout node appear in three near-identical copies. The run-or-skip test and the forwarding of argument bits rely on literals such as 147, 74898, 7168 and 0x70000, which have to be re-derived whenever an argument is added or moved, and a slip there would silently skip or repeat work. The node opening should exist in one place, and these tests and shifts should read in terms of argument position. Signatures, emitted UI and the flag values passed on must stay exactly as they are.

The three public methods here are mostly bookkeeping, and the bookkeeping is where they are hardest to trust. Opening a layout node takes the same run of calls each time: hash c.T, read c.l(), pass the modifier through iw5.o, call c.Z, choose c.k or c.j0 by c.S, then four web.n calls with web.j before the last. ContentContainer does it once and IconTextButton does it twice, for the row and for the icon.

The copies have already drifted in style. ContentContainer reads the km9 fields directly, while the row copies them into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier so that the icon copy can reuse them. The row boxes its key hash in an Integer variable first; the other two hand over an int. The icon copy has no ps1.R.getClass() line. None of this is a difference in intent, but a reader has to compare the blocks call by call to find that out.

The second half of the problem is the slot arithmetic. The run-or-skip test compares against 146 under mask 147 for three arguments and against 74898 under 74899 for six. These numbers are the sum of each slot's lower bit, with bit 0 added for the mask. They are correct, but nothing ties them to the number of arguments except a comment, and adding a seventh argument means working out a new pair by hand.

Forwarding has the same weakness. ContentContainer shifts flags left by three into i under 7168 and then shifts i right by six under 112, a detour whose only effect is to move the content slot from third place to second. ContentContainerWithDefaults swaps the style and modifier slots with two shifts and two masks inside one expression, and a comment has to narrate them.

I want one private method that opens a node from a composer, a measure policy and a modifier, and a few tiny ones that speak of slots by zero-based index. beginNode takes the already computed policy and modifier, so everything the callers evaluate beforehand is still evaluated in the same order. It stops before the children: the caller goes on to invoke its content and closes the node, as today. Folding the closing in as well would mean passing the children as a callback, which costs an allocation per node and hides the control flow for no gain.

The measure policy reaches the helper as three different declared types: wn1 for the column, ky9 for the row and nq6 for the icon box. I do not want to guess at a common supertype, so the parameter is Object. The web.n calls already accept an int, an oj8 and an m27 in that same position, so its parameter is probably Object. That is the one assumption the compiler has to confirm.

Sharing the method means the icon node also goes through ps1.R.getClass(). That expression discards its result and can only matter if ps1.R is null. The row node in the same call has already evaluated it by the time the icon branch is reached, so the icon path gains nothing observable. Making it conditional on a parameter would keep an accidental difference alive.

For the test, shouldRun builds the lower bits with a small loop over the number of arguments. With three slots that gives 2 | 16 | 128, which is 146, and with six it gives 74898. Take flags 146 in ContentContainer: the present line computes 146 & 147 = 146 and passes false to c.N, and the new one compares 146 & (146 | 1) with 146 and also passes false. With flags 148 the masked value is 144 on both sides, so both pass true.

While moving the explanation I also want to make it exact. The present comment says the argument is false only when every slot holds just its lower bit, but the mask never looks at the upper bits. Flags 150, whose first slot has both bits set, still masks to 146 and still passes false. That case matters, because ContentContainerWithDefaults fills a defaulted slot with both bits. The behaviour is right and stays; the wording on the helper says that the upper bits are ignored.

moveSlot keeps the mask of 14, three bits wide, that the present shifts use, rather than narrowing it to the two bits the argument checks set. The forwarded masks 112 and 14 both carry that third bit, so narrowing it would change what a callee receives if a caller ever sets it. For the swap, suppose modifier is defaulted, the style check returned true and so did the content check: allFlags is 6 | 32 | 256 = 294. Today 294 >> 3 & 14 is 4 and 294 << 3 & 112 is 48, which with 384 makes 436. moveSlot(allFlags, 1, 0) is 4 and moveSlot(allFlags, 0, 1) is 48, so the result is again 436.

The content hand-off works out the same way. A content slot of 256 gives i = 2048 today, then 32 after the second shift, and 38 once 6 is added. Moving slot 2 to slot 1 takes 256 straight to 32 and also ends at 38. The text call in IconTextButton forwards the first slot with flags & 14, which is simply a move from 0 to 0; I write it that way so that forwarding looks the same everywhere.

The click handler check is the remaining literal pair. It treats the enabled slot as changed when flags & 112 equals 32 and the onClick slot when flags & 0x70000 equals 131072. Those are positions 1 and 5, and slotChanged asks whether the slot, brought down to the bottom, equals exactly 4. A slot holding both bits gives 6 and is not counted, just as 48 is not equal to 32 today. The int assembled from two ternaries can then be an ordinary boolean.

I am leaving the argument checks themselves alone. In ContentContainer and IconTextButton they call c.f, c.g or c.h only when a slot is empty, in ContentContainerWithDefaults they skip only a defaulted argument, and those calls go to the composer, so their number and order should not move in a clean-up like this. Nothing about the public surface changes either: DispatchLambda passes six arguments to ContentContainerWithDefaults, and that call keeps compiling and getting the same result. The class comment does need adjusting, since it says every method packs flags, which the private helpers do not.

A test should pin the numbers rather than the structure. With a recording composer, if one can be set up, I would check that ContentContainer passes false to c.N for flags 146 and 150 and true for 148, that content receives 38 when its slot is 256, and that the sequence of calls on the composer for a button with an icon and one without matches today's. The swapped value of 436 is worth asserting too, because a wrong slot index there would compile without complaint.

@@ -2,9 +2,11 @@
  * Emits UI through the composer using colors from ContentColors. ContentContainerWithDefaults
  * substitutes a default modifier and the shared defaultStyle, remaps its flags and calls
  * ContentContainer, which adds style.backgroundColor behind the modifier and invokes content once.
- * IconTextButton lays out an optional icon and the text, choosing colors by enabled. Every method
- * packs per-argument bits into flags, runs its body or calls c.Q depending on c.N, then stores a
- * new object holding its arguments in the scope from c.r() when that scope is non-null.
+ * IconTextButton lays out an optional icon and the text, choosing colors by enabled. Every public
+ * method packs per-argument bits into flags, runs its body or calls c.Q depending on shouldRun,
+ * then stores a new object holding its arguments in the scope from c.r() when that scope is
+ * non-null. The private helpers hold the steps those methods share: the run-or-skip test, the
+ * slot shifts and the opening of a layout node.
  */
 package unnamed;
 
@@ -35,6 +37,64 @@
                 sm1.b(containerColor, 0.38f));
     }
 
+    /**
+     * Distance in bits between the slots of two neighbouring arguments in a flags value. Slots are
+     * addressed by the zero-based position of their argument.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Returns the slot at position from, shifted to position to, with every other bit clear. The
+     * mask 14 keeps the two bits set by the argument checks and the one above them.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & 14) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * Whether the slot at index holds only its upper bit, which is what a check on the argument
+     * that returned true leaves there. A slot with both bits set does not count.
+     */
+    private static boolean slotChanged(int flags, int index) {
+        return moveSlot(flags, index, 0) == 4;
+    }
+
+    /**
+     * Asks c.N whether the body of a method with the given number of argument slots has to run.
+     * The second argument to c.N is false only when every slot has its lower bit set and bit 0 is
+     * clear; the upper bits are ignored. For three slots, flags 146 and 150 give false and flags
+     * 148 gives true.
+     */
+    private static boolean shouldRun(kj4 c, int flags, int slots) {
+        int lowerBits = 0;
+        for (int index = 0; index < slots; index++) {
+            lowerBits |= 2 << (index * SLOT_WIDTH);
+        }
+        return c.N(flags & 1, (flags & (lowerBits | 1)) != lowerBits);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with c.p(true).
+     */
+    private static void beginNode(kj4 c, Object measurePolicy, m27 modifier) {
+        int compositeKeyHash = Long.hashCode(c.T);
+        oj8 localMap = c.l();
+        m27 composeMod = iw5.o(c, modifier);
+        ps1.R.getClass();
+        c.Z();
+        if (c.S) {
+            c.k(t16.z0);
+        } else {
+            c.j0();
+        }
+        web.n(c, measurePolicy, km9.t);
+        web.n(c, localMap, km9.s);
+        web.n(c, compositeKeyHash, km9.u);
+        web.j(c);
+        web.n(c, composeMod, km9.r);
+    }
+
     public static final void ContentContainer(
             ContentColors style,
             m27 modifier,
@@ -56,9 +116,7 @@
         if ((384 & flags) == 0) {
             flags |= (c.h(content) ? 256 : 128) | flags;
         }
-        // The second argument to c.N is false only when flags & 147 equals 146, every slot holding
-        // just its lower bit and bit 1 clear; flags 146 gives false, flags 148 gives true.
-        if (c.N(flags & 1, (flags & 147) != 146)) {
+        if (shouldRun(c, flags, 3)) {
             lm0 rowAlignment = z02.a;
             qx9 shape = rx9.a(4.0f);
             // clip is true exactly when k33.a(3.0f, 0.0f) is positive, so the unwrapped modifier
@@ -80,27 +138,11 @@
                             z02.d,
                             1),
                     web.k(c));
-            int i = (flags << 3) & 7168;
             wn1 columnPolicy = un1.a(g30.b, km9.n, c, 0);
-            int compositeKeyHash = Long.hashCode(c.T);
-            oj8 localMap = c.l();
-            m27 composeMod = iw5.o(c, shapeMod);
-            ps1.R.getClass();
-            c.Z();
-            if (c.S) {
-                c.k(t16.z0);
-            } else {
-                c.j0();
-            }
-            web.n(c, columnPolicy, km9.t);
-            web.n(c, localMap, km9.s);
-            web.n(c, compositeKeyHash, km9.u);
-            web.j(c);
-            web.n(c, composeMod, km9.r);
-            // The content slot (bits 7 to 9) was shifted up three places into i and now comes down
-            // into bits 4 to 6, plus 6; content slot 256 gives i 2048, then 2048 >> 6 = 32, so
-            // innerFlags is 38.
-            Integer innerFlags = (i >> 6) & 112 | 6;
+            beginNode(c, columnPolicy, shapeMod);
+            // content is the third argument here and its slot is passed on as the second, plus 6;
+            // content slot 256 moves down to 32, so innerFlags is 38.
+            Integer innerFlags = moveSlot(flags, 2, 1) | 6;
             content.invoke(yn1.a, c, innerFlags);
             c.p(true);
         } else {
@@ -132,7 +174,7 @@
         }
         int styleDefault = defaults & 2;
         int allFlags = (styleDefault != 0 ? flags | 48 : flags | (c.f(style) ? 32 : 16)) | (c.h(content) ? 256 : 128);
-        if (c.N(allFlags & 1, (allFlags & 147) != 146)) {
+        if (shouldRun(c, allFlags, 3)) {
             // Defaults are substituted only inside this branch, so the scope object stored below
             // captures substituted values only when the branch ran.
             if (modifierDefault != 0) {
@@ -141,11 +183,11 @@
             if (styleDefault != 0) {
                 style = defaultStyle;
             }
-            // ContentContainer takes style in the first slot and modifier in the second, so >> 3 &
-            // 14 moves style down, << 3 & 112 moves modifier up, and 384 fills the content slot;
-            // modifier defaulted (6) with style bit 32 gives 4 | 48 | 384 = 436.
+            // ContentContainer takes style in the first slot and modifier in the second, so the two
+            // trade places, and 384 fills the content slot; modifier defaulted (6) with style bit
+            // 32 gives 4 | 48 | 384 = 436.
             ContentContainer(style, modifier, ew5.o(-250345048, new MultiCaseLambda(content, style, (byte) 4), c), c,
-                    allFlags >> 3 & 14 | 384 | allFlags << 3 & 112);
+                    moveSlot(allFlags, 1, 0) | 384 | moveSlot(allFlags, 0, 1));
         } else {
             c.Q();
         }
@@ -189,18 +231,16 @@
         if ((196608 & flags) == 0) {
             flags |= (c.h(onClick) ? 131072 : 65536) | flags;
         }
-        // 74898 is the sum of every slot's lower bit (2, 16, 128, 1024, 8192, 65536), and 74899
-        // adds bit 1.
-        if (c.N(flags & 1, (74899 & flags) != 74898)) {
+        if (shouldRun(c, flags, 6)) {
             lm0 rowAlignment = z02.a;
             float horizontalSpacing = z02.c;
             d30 rowArrangement = new d30(horizontalSpacing, true, new z20((byte) 0));
             // Set when the enabled slot equals 32 or the onClick slot equals 131072; the qw1
             // captures both onClick and enabled, so a change in either, or a cached value equal to
             // vs1.a, makes a new one.
-            int changed = ((flags & 112) == 32 ? 1 : 0) | ((flags & 0x70000) == 131072 ? 1 : 0);
+            boolean changed = slotChanged(flags, 1) || slotChanged(flags, 5);
             Object clickHandler = c.K();
-            if (changed != 0 || clickHandler == vs1.a) {
+            if (changed || clickHandler == vs1.a) {
                 clickHandler = new qw1(onClick, (byte) 1, enabled);
                 c.g0(clickHandler);
             }
@@ -211,28 +251,7 @@
                     0.0f,
                     2);
             ky9 rowPolicy = jy9.a(rowArrangement, rowAlignment, c, 54);
-            int compositeKeyHash = Long.hashCode(c.T);
-            oj8 localMap = c.l();
-            m27 composeMod = iw5.o(c, rowModifier);
-            ps1.R.getClass();
-            c.Z();
-            boolean inserting = c.S;
-            jl2 nodeFactory = t16.z0;
-            if (inserting) {
-                c.k(nodeFactory);
-            } else {
-                c.j0();
-            }
-            jt setMeasurePolicy = km9.t;
-            web.n(c, rowPolicy, setMeasurePolicy);
-            jt setLocalMap = km9.s;
-            web.n(c, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            jt setKeyHash = km9.u;
-            web.n(c, keyHash, setKeyHash);
-            web.j(c);
-            jt setModifier = km9.r;
-            web.n(c, composeMod, setModifier);
+            beginNode(c, rowPolicy, rowModifier);
             // Both branches begin with c.V, using keys that differ by one, and end with
             // c.p(false); only the icon branch adds the inner steps, the icon call and c.p(true).
             if (icon == null) {
@@ -243,20 +262,7 @@
                 float contentPadding = z02.e;
                 m27 iconMod = mra.e(j27.a, contentPadding, 0.0f, contentPadding, contentPadding, 2);
                 nq6 iconScope = is0.c(km9.b, false);
-                int iconKeyHash = Long.hashCode(c.T);
-                oj8 iconLocalMap = c.l();
-                m27 iconComposeMod = iw5.o(c, iconMod);
-                c.Z();
-                if (c.S) {
-                    c.k(nodeFactory);
-                } else {
-                    c.j0();
-                }
-                web.n(c, iconScope, setMeasurePolicy);
-                web.n(c, iconLocalMap, setLocalMap);
-                web.n(c, iconKeyHash, setKeyHash);
-                web.j(c);
-                web.n(c, iconComposeMod, setModifier);
+                beginNode(c, iconScope, iconMod);
                 // A disabled button takes its icon and text colors from the disabled fields of
                 // style.
                 long iconColor = enabled ? style.iconColor : style.disabledIconColor;
@@ -271,7 +277,7 @@
             long letterSpacing = z02.j;
             long textDecoration = z02.k;
             nkb style2 = new nkb(textColor, sizePy, weight, null, textDecoration, textFlag, letterSpacing, null, null, 16613240);
-            ew5.d(text, new i26(1.0f, true), style2, 0, false, 1, 0, c, flags & 14 | 1572864, 0b1110111000);
+            ew5.d(text, new i26(1.0f, true), style2, 0, false, 1, 0, c, moveSlot(flags, 0, 0) | 1572864, 0b1110111000);
             c.p(true);
         } else {
             c.Q();
